When the group detail screen opens before the group's profile is known, it shows an empty member list and asks the service for the profile. When any group profile arrives, the screen is torn down and rebuilt, whatever group the profile is for. That rebuild reruns all of the view setup and shared call-target state. If the profile is still not in the CSC data manager, it can also ask for the profile again. The arriving profile itself is never used.

A profile for the group on screen should update the member list, member count and header where they are. The bottom tabs should be rechecked. A name being typed should be left alone. Profiles for other groups should leave the screen untouched. Group URIs that are missing or too short should simply not match, instead of throwing.

Today onGroupProfile logs its argument and then runs a detach and attach on this fragment through getFragmentManager. Its own comment says why: the view is destroyed and recreated, so the profile lookup and setup in the view callbacks run again. The groupProfile argument is only logged. The screen depends entirely on the lookup in onActivityCreated finding the profile in IpgP929_CscDataManager's list on the second pass.

That has several weak spots, all tied to what this screen is for. First, there is no filter. A profile for any group rebuilds the detail screen of whatever group is open. Second, the rebuild is heavy. It reruns onActivityCreated in full. Just above the lookup, that marks this group as the current call target through CallShare.setGroupCallNumber and AppShare.setDisplayPhoneState, and it re-registers every view model observer on a new view. A profile update has nothing to do with call targeting, so those side effects are at best pointless.

Third, there is a possible request loop. If the profile that arrives is not, or not yet, in the data manager's list, the else branch runs again. It calls IpgP929_Service.getInstance().startGetGroupProfile(groupNumber) again, and that probably leads to another onGroupProfile. Whether the data manager stores the profile before the callback fires still has to be checked. The design should not depend on it, because the callback already hands over the profile.

So I want to apply the arriving profile directly when it belongs to this group, and ignore it otherwise. The first step is to pull the matching rule out of the for loop. The loop currently compares getGroup_uri().substring(4) with groupNumber. I move that into a small predicate, isProfileForThisGroup, and both the loop and onGroupProfile use it. In onGroupProfile the profile comes from outside and is not pre-filtered, so the predicate also returns false for a null profile and for a URI that is null or shorter than four characters. Before, such a URI in the data manager's list would have thrown out of substring. Now it just does not match. For "abcd5001" and groupNumber "5001" the result is unchanged: substring(4) is "5001" and it matches.

The second step is to pull the found-branch work into applyGroupProfile, so onActivityCreated and onGroupProfile share it. That means the GroupInfo lookup, checkPriorityGroup, the name fallback through NumberMakerImpl, building groupNameAndCount, and optionally filling the edit field.

The main structural point is the member list. Today memberInfos is simply the profile's own getMember_info() list, and that list object goes to GroupDetailAdapter. The adapter probably keeps that reference. If I reassigned memberInfos on a later profile, the adapter would keep drawing the old list. Instead, onActivityCreated now always creates its own ArrayList before the branch, and applyGroupProfile clears and refills it with addAll. The adapter built right after keeps the same object for the life of the view, and a notifyDataSetChanged is enough to show the new members. The field comment on memberInfos, which talks about the same list object going to the adapter, is updated to say it is refilled in place. The groupProfile comment now says the null state lasts until a matching profile reaches onGroupProfile.

I considered keeping the detach and attach and just adding the group filter in front of it. That would fix the cross-group rebuilds, but the call-target side effects would remain. So would the dependence on the data manager being updated first, which is what makes a repeat request possible. I also considered having onGroupProfile search the data manager's list again instead of using the argument. That has the same ordering dependence and throws away data the callback already delivers. Using the argument is simpler and does not depend on anything else.

onGroupProfile's own body becomes short. It returns early when the profile is not for this group. It also returns early when the fragment is not added, has no view, or has no adapter yet. In that case the lookup in onActivityCreated will pick the profile up later from the data manager, as it does now. Otherwise it goes onto the UI thread through mMainActivity.runOnUiThread, because the observers in this class already assume callbacks may come from another thread. There it applies the profile, calls notifyDataSetChanged on the adapter, sets textGroupNameAndCount from the rebuilt groupNameAndCount, and runs buttonEnableCheck. That last call mirrors what onUserProfile already does. It also makes the alert tab follow the freshly read priority flag. With the detach gone, FragmentTransaction is no longer referenced, so its import goes too.

One edge case the rebuild used to cover by accident is the name editor. onActivityCreated writes the raw stored name into edittextGroupName. If a profile arrives while the user is typing a new name, an in-place update that did the same would overwrite the typing. So applyGroupProfile takes a flag. onActivityCreated passes true, which keeps its current behaviour. onGroupProfile passes false when edittextGroupName has focus, which is the state the edit button puts it in with requestFocus. The header still updates in that case. When the user saves, the save handler builds the header from the new name and memberInfos.size(). Its comment claimed the count was the one held when the screen loaded, and that is no longer always true, so I reword it to say current member count.

Here is a concrete case. groupNumber is "5001", the data manager has no profile, and the stored name is "Team". The screen shows "없음(0)" and requests the profile. A profile arrives with URI "abcd5001" and three members. Under the present code the fragment is detached and attached. The whole view is rebuilt, the call-target setup reruns, and the header becomes "Team(3)" only if the data manager now holds the profile. Otherwise the header is "없음(0)" again and a new request goes out. Under the new code, the three members go into the existing list, the adapter refreshes, and the header reads "Team(3)" straight from the argument, with nothing else re-run.

A second case is a profile with URI "abcd5002" arriving while 5001 is open. Today the 5001 screen is rebuilt for no reason. With the change, isProfileForThisGroup returns false and nothing happens.

A few things stay as they are. The GroupInfo row is still used without a null check inside applyGroupProfile, exactly as in the current found branch. The stray getMember_info() call with an unused result goes away. The else branch keeps its "없음(0)" label and its single startGetGroupProfile request. A null member list in a matching profile would still throw, as the size call does today. I keep that unchanged rather than quietly change it.

For tests, I want to pin down several behaviours. A matching profile delivered to onGroupProfile after the empty state should update the header text to name(count) and the adapter's item count, without the fragment being recreated. The existing check that the current fragment is a GroupDetailFragment should still hold afterwards. A profile for another group number should leave the header at "없음(0)". A profile arriving while edittextGroupName has focus should keep the typed text and still update the count. A URI shorter than four characters in the data manager's list should no longer break opening the screen.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,12 +106,13 @@
 
     /**
      * Stays null when no CSC group profile matches groupNumber; the else branch in
-     * onActivityCreated handles that case.
+     * onActivityCreated handles that case until a matching profile reaches onGroupProfile.
      */
     private GroupProfile groupProfile;
     /**
-     * The same list object is handed to the adapter. Its size gives the count shown in the header,
-     * both on load and after a rename.
+     * Owned by this fragment and handed to the adapter once. A matching group profile refills it
+     * in place, so the adapter keeps the same list object. Its size gives the count shown in the
+     * header, on load, after a profile update and after a rename.
      */
     private ArrayList<MemberInfo> memberInfos;
 
@@ -196,44 +196,25 @@
 
         ArrayList<GroupProfile> groupProfileList = IpgP929_CscDataManager.getInstance().getGroupProfiles();
 
-        // Linear search in which the first match wins. For a URI such as "abcd5001", substring(4)
-        // gives "5001", which must equal groupNumber exactly.
+        // Linear search in which the first match wins; isProfileForThisGroup holds the matching
+        // rule.
         for(int i =0; i < groupProfileList.size(); i++){
-            if(groupProfileList.get(i).getGroup_uri().substring(4).equals(groupNumber)){
+            if(isProfileForThisGroup(groupProfileList.get(i))){
                 groupProfile = groupProfileList.get(i);
                 break;
             }
         }
 
+        // The list is created once here and only refilled afterwards, so the adapter built below
+        // keeps seeing the current members.
+        memberInfos = new ArrayList<MemberInfo>();
+
         if(groupProfile != null){
-            groupProfile.getMember_info();
-            memberInfos = groupProfile.getMember_info();
-            // The lookup result is used without a null check, so a stored GroupInfo row for this
-            // owner and group number is expected here.
-            GroupInfo groupInfo = PTTDataBase.getmttDatabase().groupInfoDao().findGroupInfoByGroupNum(settingValuesManager.getOwner(), groupNumber);
-
-            checkPriorityGroup();
-
-            Log.d(TAG, ": groupNumber: " + groupNumber);
-            Log.d(TAG, ": gInfo.getGroupName(): " + groupInfo.getGroupName());
-            String groupName = groupInfo.getGroupName();
-            // A null or empty stored name falls back to the short form of the group number that
-            // NumberMakerImpl builds.
-            if(groupName == null || groupName.isEmpty()){
-                groupName = NumberMakerImpl.getInstance().makeShortGroupNumber(groupNumber);
-            }
-
-            groupNameAndCount = groupName + "(" + memberInfos.size() + ")";
-
-            // The edit field gets the raw stored name, which may be empty, while the header uses
-            // the fallback name.
-            mBinding.edittextGroupName.setText(groupInfo.getGroupName());
-
+            applyGroupProfile(groupProfile, true);
         }else{
             // An empty list keeps the adapter's data non-null, and the header shows a fixed label
-            // with a zero count. The service is then asked for the profile. When onGroupProfile
-            // fires, the fragment is detached and reattached, which runs this lookup again.
-            memberInfos = new ArrayList<MemberInfo>();
+            // with a zero count. The service is then asked for the profile. When a matching
+            // profile reaches onGroupProfile, it is applied to this screen in place.
             groupNameAndCount = "없음(0)";
             Log.d(TAG, ": groupProfile is null ");
             IpgP929_Service.getInstance().startGetGroupProfile(groupNumber);
@@ -411,8 +392,8 @@
             if (!TextUtils.isEmpty(groupName)) {
                 groupEntry.setGroupName(groupName);
                 mDatabase.groupInfoDao().updateGroupInfo(groupEntry);
-                // The header is rebuilt from the new name and the member count held when the
-                // screen loaded, for example "Ops(4)".
+                // The header is rebuilt from the new name and the current member count, which a
+                // matching group profile may have refreshed since load, for example "Ops(4)".
                 mBinding.textGroupNameAndCount.setText(groupName + "(" + memberInfos.size() + ")");
                 mViewModel.setNameOnEdit(false);
 
@@ -865,11 +846,21 @@
     @Override
     public void onGroupProfile(GroupProfile groupProfile) {
         Log.d(TAG, ": onGroupProfile :" + groupProfile);
-        // Detaching and reattaching destroys and recreates this fragment's view, so the profile
-        // lookup and setup in the view callbacks run again. The groupProfile argument is only
-        // logged.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        // Profiles for other groups are ignored. Until the view and the adapter exist there is
+        // nothing to update, and the lookup in onActivityCreated finds the profile in the CSC
+        // data manager instead.
+        if (!isProfileForThisGroup(groupProfile)) return;
+        if (!isAdded() || getView() == null || mGroupDetailAdapter == null) return;
+
+        // The profile is applied in place, so the view, its observers and the call state set in
+        // the view callbacks are left alone. A name being typed is not overwritten.
+        mMainActivity.runOnUiThread(() -> {
+            boolean isEditingName = mBinding.edittextGroupName.hasFocus();
+            applyGroupProfile(groupProfile, !isEditingName);
+            mGroupDetailAdapter.notifyDataSetChanged();
+            mBinding.textGroupNameAndCount.setText(groupNameAndCount);
+            buttonEnableCheck();
+        });
     }
 
     @Override
@@ -962,6 +953,51 @@
         mViewModel.setOneTouchEnable(IpgP929_CallManager.getInstance().isOneTouchState());
     }
 
+    /**
+     * Takes over a profile that matches groupNumber: the member list is refilled in place, the
+     * priority flag is re-read and groupNameAndCount is rebuilt from the stored GroupInfo name and
+     * the new member count. The edit field gets the raw stored name only when refreshEditField is
+     * true.
+     */
+    private void applyGroupProfile(GroupProfile profile, boolean refreshEditField) {
+        groupProfile = profile;
+        memberInfos.clear();
+        memberInfos.addAll(profile.getMember_info());
+        // The lookup result is used without a null check, so a stored GroupInfo row for this
+        // owner and group number is expected here.
+        GroupInfo groupInfo = PTTDataBase.getmttDatabase().groupInfoDao().findGroupInfoByGroupNum(settingValuesManager.getOwner(), groupNumber);
+
+        checkPriorityGroup();
+
+        Log.d(TAG, ": groupNumber: " + groupNumber);
+        Log.d(TAG, ": gInfo.getGroupName(): " + groupInfo.getGroupName());
+        String groupName = groupInfo.getGroupName();
+        // A null or empty stored name falls back to the short form of the group number that
+        // NumberMakerImpl builds.
+        if(groupName == null || groupName.isEmpty()){
+            groupName = NumberMakerImpl.getInstance().makeShortGroupNumber(groupNumber);
+        }
+
+        groupNameAndCount = groupName + "(" + memberInfos.size() + ")";
+
+        if (refreshEditField) {
+            // The edit field gets the raw stored name, which may be empty, while the header uses
+            // the fallback name.
+            mBinding.edittextGroupName.setText(groupInfo.getGroupName());
+        }
+    }
+
+    /**
+     * A profile belongs to this screen when its group URI minus the first four characters equals
+     * groupNumber exactly; for "abcd5001" that is "5001". A null profile, or a URI that is null or
+     * shorter than four characters, never matches.
+     */
+    private boolean isProfileForThisGroup(GroupProfile profile) {
+        if (profile == null) return false;
+        String groupUri = profile.getGroup_uri();
+        return groupUri != null && groupUri.length() >= 4 && groupUri.substring(4).equals(groupNumber);
+    }
+
     private void checkPriorityGroup() {
 
         GroupInfo groupEntry = PTTDataBase.getmttDatabase().groupInfoDao().findGroupInfoByGroupNum(settingValuesManager.getOwner(), groupNumber);
